The chat repository use case spells out the same call for several kinds and repeats the whole network data source cast chain in both network operations. Make each route and the data source lookup appear once, so the dispatch is easier to read, with behaviour unchanged for every kind.

doExecute picks a route from kind, but it says the same thing several times. Kinds 0 and 1 each return invokeRepository((Pair2) obj, continuation), which is exactly what the default branch returns, and kinds 3 and 4 have separate, identical queryNetwork calls. Only kind 2 is really different. In queryNetwork, a switch with a single case and a default chooses between invokeAccept and invokeAutoAccept, and both branches carry the full cast through ChatRepositoryImpl, getNetworkDataSource and ChatNetworkDataSourceImpl. The one difference that matters, the method and its arguments, is buried at the end of two long lines.

I let 0 and 1 fall to the default and stack the labels for 3 and 4 over one return. In queryNetwork I take the data source into a local first and use a plain if on kind 3. Folding the network calls into doExecute would also remove a layer, but queryNetwork is public, so I keep its signature and its handling of every kind. Named constants for the kinds are tempting too, but callers construct the use case with literal numbers, including 5 and 7, so that is a separate job.

The order of evaluation deserves care. Today the repository is cast and the data source fetched before either half of the pair is read, so a wrong repository type fails before a wrong pair element does. Fetching into a local at the top keeps that order. The comment on queryNetwork speaks of a default branch that no longer exists, so its wording has to follow.

With kind 1 and a Pair2, doExecute reaches invokeRepository through its own case now and through the default afterwards, with the same arguments. With kind 3 and a Pair of 12 and 7, both forms call invokeAccept(12, 7, continuation); with kind 4 and a Pair of "a" and 7, both call invokeAutoAccept("a", 7, continuation). A test should pin the route for each of kinds 0 to 5, plus 7, since that value only ever reaches the default.

@@ -34,14 +34,9 @@
     @Override
     public final Object doExecute(Object obj, Continuation continuation) {
         switch (this.kind) {
-            case 0:
-                return invokeRepository((Pair2) obj, continuation);
-            case 1:
-                return invokeRepository((Pair2) obj, continuation);
             case 2:
                 return ((ChatRepositoryImpl) this.repository).getPrerequisiteChat((String) obj, continuation);
             case 3:
-                return queryNetwork((Pair) obj, continuation);
             case 4:
                 return queryNetwork((Pair) obj, continuation);
             default:
@@ -68,16 +63,14 @@
     }
 
     /**
-     * Kind 3 reads both halves of the pair as Numbers and passes them to invokeAccept. Any other
-     * kind reaches the default branch and reads a String and a Number for invokeAutoAccept.
+     * Kind 3 reads both halves of the pair as Numbers and passes them to invokeAccept. For any
+     * other kind the halves are read as a String and a Number for invokeAutoAccept.
      */
     public final Object queryNetwork(final Pair pair, final Continuation continuation) {
-        ChatRepository chatRepository = this.repository;
-        switch (this.kind) {
-            case 3:
-                return ((ChatNetworkDataSourceImpl) ((ChatRepositoryImpl) chatRepository).getNetworkDataSource()).invokeAccept(((Number) pair.getFirst()).longValue(), ((Number) pair.getSecond()).longValue(), continuation);
-            default:
-                return ((ChatNetworkDataSourceImpl) ((ChatRepositoryImpl) chatRepository).getNetworkDataSource()).invokeAutoAccept((String) pair.getFirst(), ((Number) pair.getSecond()).longValue(), continuation);
+        ChatNetworkDataSourceImpl networkDataSource = (ChatNetworkDataSourceImpl) ((ChatRepositoryImpl) this.repository).getNetworkDataSource();
+        if (this.kind == 3) {
+            return networkDataSource.invokeAccept(((Number) pair.getFirst()).longValue(), ((Number) pair.getSecond()).longValue(), continuation);
         }
+        return networkDataSource.invokeAutoAccept((String) pair.getFirst(), ((Number) pair.getSecond()).longValue(), continuation);
     }
 }
